Blocks given a bounciness value never bounce players. The bounce is handled only when the level is not a client level, but a player's motion is driven by their own client. Knockback already deals with this by pushing the local player on the client and every other entity on the server. Bounciness ignores that rule, so mobs and items bounce while players simply land. Bounciness should follow the same one-side-per-entity rule as knockback. Players should then bounce like other entities, and no entity should get the bounce twice.

Two injections in this mixin change an entity's motion: the step knockback and the bounce in `updateEntityAfterFallOn`. They decide differently where that change happens. `applyKnockback` opens with two guards. On a level with `f_46443_` set it returns unless the entity is a `LocalPlayer`. On any other level it returns for every `Player`. Its comment says this is so each push is applied on one side. `solrelix$bounciness` instead returns as soon as `l.f_46443_` is set, so the bounce only ever runs where `f_46443_` is false.

For mobs, items and other non-player entities that is fine. The server owns their motion, the bounce sets their velocity, and `f_19864_` marks them for syncing. Players are the gap. Their velocity comes from the client, which is exactly why knockback pushes players on the client. The server-side copy of a player's motion probably does not hold the real downward speed at the moment of landing. So the server branch either finds no negative `f_82480_` to reflect, or changes a velocity the client never uses. Meanwhile the client returns early, vanilla's own fall-on handling runs there, and the player just lands.

I want bounciness to use the rule knockback already uses, and to avoid a second copy of it. I will pull the two guards out of `applyKnockback` into a small static helper, `solrelix$movesOnThisSide(Level, Entity)`. It returns `entity instanceof LocalPlayer` when `f_46443_` is set, and `!(entity instanceof Player)` otherwise. This matches the old pair of returns in every case. A `LocalPlayer` on the client passes. Any other entity on the client, including players that are not the local one, is skipped. Players on the server are skipped. Everything else on the server passes. `applyKnockback` then becomes a single call with unchanged behaviour. The comment describing the rule moves onto the helper and says that both knockback and bounciness rely on it.

There is an alternative: let bounciness run on both sides without a filter. That would apply the bounce twice for server-moved entities, once in the client's prediction and once from the server. It would also contradict the one-side principle the knockback comment spells out. Another option is to keep the server check and add only a client branch for `LocalPlayer`. That amounts to the same rule written out a second time, which is what the helper avoids.

In the bounce method, the guard that returns on `f_46443_` is replaced with the helper call, keeping the `instanceof Level` check in front of it. The handler lookup at `m_20097_()` now also runs on the client for the local player. `applyKnockback` already calls `ShapeRegistry.findAt` on client levels for the same kind of entity, so this is probably safe, though it should be checked. On the side the helper rejects, the method returns before touching `ci`, so vanilla runs there as it does now. That makes the comment about cancelling inaccurate in one respect. It says vanilla handling is cancelled once the value parses, and that now holds only on the handling side, so I will reword it. The comment in `solrelix$onStepKnockback` that describes the side split will also mention that bounciness shares the knockback rule. The damage, heal and effect step keeps its own early return on `f_46443_` and does not change.

Here is one example. A player falls at a vertical speed of −0.8 onto a block with `blockBounciness` 0.5. Today the client returns immediately and vanilla lands the player. The server sees whatever its copy of the player's motion holds, so no visible bounce is expected. With the helper, the client handles the `LocalPlayer`: −0.8 becomes +0.4, fall distance is reset and vanilla is cancelled. The server skips the player and lets vanilla run on its copy. A zombie doing the same fall gets +0.4 on the server, as it does now, and its client copy is still left to vanilla, also as now.

Some edge cases stay as they were. An unparsable value still lets vanilla run everywhere. Upward or zero motion still leaves velocity untouched but cancels vanilla on the handling side. Knockback should behave identically for every entity type and side. A test should pin down four cases: the local player bouncing on the client, a server player not being bounced, a non-player bouncing on the server, and a non-player not being bounced on the client. It should also confirm that knockback still produces its `Math.abs(strength) * 0.3` lift under the same cases.

@@ -38,8 +38,8 @@
             at = @At("HEAD"))
     private void solrelix$onStepKnockback(Level level, BlockPos pos, BlockState state,
                                                 Entity entity, CallbackInfo ci) {
-        // Knockback filters by side inside applyKnockback. The damage, heal and effect step
-        // returns early whenever f_46443_ is set.
+        // Knockback filters by side inside applyKnockback, using the same rule as bounciness.
+        // The damage, heal and effect step returns early whenever f_46443_ is set.
         applyKnockback(level, pos, entity, "blockOnStepKnockback");
         applyStepDamageHealEffect(level, pos, entity);
     }
@@ -82,10 +82,13 @@
     @Inject(method = "updateEntityAfterFallOn", at = @At("HEAD"), cancellable = true)
     private void solrelix$bounciness(BlockGetter level, Entity entity, CallbackInfo ci) {
         if (!(level instanceof Level l)) return;
-        if (l.f_46443_) return;
+        // A bounce changes motion, so it follows the same side rule as knockback: the local
+        // player bounces on its own client, every other entity bounces on the server. Skipping
+        // all of f_46443_ would leave players, whose motion the client drives, without a bounce.
+        if (!solrelix$movesOnThisSide(l, entity)) return;
 
         // This method has no block position, so the handler is looked up at the entity's
-        // m_20097_() position.
+        // m_20097_() position, on whichever side applies the bounce.
         BlockPos pos = entity.m_20097_();
         PropertyCorrectorBlockEntity handler = ShapeRegistry.findAt(l, pos);
         if (handler == null) return;
@@ -103,8 +106,9 @@
                 entity.f_19864_ = true;
             }
             entity.m_183634_();
-            // Once the value parses, vanilla handling is cancelled even when the entity was not
-            // moving down. An unparsable value lets vanilla run.
+            // Once the value parses, vanilla handling is cancelled on the side that applies the
+            // bounce, even when the entity was not moving down. On the other side, and for an
+            // unparsable value, vanilla runs.
             ci.cancel();
         } catch (NumberFormatException ignored) {}
     }
@@ -139,11 +143,16 @@
         FallingBlockEntity.m_201971_(level, pos, state);
     }
 
+    // Players are handled only as a LocalPlayer when f_46443_ is set. Other entities are handled
+    // only when it is not, so each change of motion is applied on one side. Knockback and
+    // bounciness both use this rule.
+    private static boolean solrelix$movesOnThisSide(Level level, Entity entity) {
+        if (level.f_46443_) return entity instanceof LocalPlayer;
+        return !(entity instanceof Player);
+    }
+
     private void applyKnockback(Level level, BlockPos pos, Entity entity, String property) {
-        // Players are handled only as a LocalPlayer when f_46443_ is set. Other entities are
-        // handled only when it is not, so each push is applied on one side.
-        if (level.f_46443_ && !(entity instanceof LocalPlayer)) return;
-        if (!level.f_46443_ && entity instanceof Player) return;
+        if (!solrelix$movesOnThisSide(level, entity)) return;
 
         PropertyCorrectorBlockEntity handler = ShapeRegistry.findAt(level, pos);
         if (handler == null) return;
